The bottom play bar on the works screen doesn't animate properly. When it should slide away, it disappears at once, because it is set to GONE in the same moment its slide starts, so the slide is never drawn. When the list is scrolled back and forth quickly, the bar snaps to the bottom and restarts its slide instead of turning around from where it is. The bar should slide out visibly and only then disappear. An opposite request should reverse it smoothly from its current position. A slide should never leave the bar in a half state when the page is hidden or its view is destroyed.

Today animatePlayBar builds a TranslateAnimation for each direction. For View.VISIBLE, Y runs from 1.0 to 0.0 of the bar's height. For View.GONE, it runs from 0.0 to 1.0. Both take 500 ms. In both branches it calls clPlayProgress.startAnimation and then, straight away, clPlayProgress.setVisibility(flag). That order is fine for sliding in, because the bar becomes VISIBLE and the animation is drawn. It defeats sliding out: a GONE view is not drawn, so the downward slide never appears and the bar just vanishes. The 500 ms animation still exists, but nobody sees it.

The early-return checks cause a second problem. They compare the request only with the bar's own visibility, and in the current code that visibility already equals the requested state the moment a slide starts. Suppose the bar is halfway through sliding in and a GONE request arrives from the scroll listener. A new downward animation replaces the old one starting from 0.0, but the bar is set GONE in the same moment, so it vanishes mid-slide without being seen. Going the other way, a VISIBLE request during a (hidden) slide-out starts a fresh slide from 1.0, which is a full bar-height below, whatever the bar showed before. The scroll listener calls animatePlayBar with GONE and VISIBLE, and PlayCallback calls it too, so quick direction changes are the normal case, not a rare one.

To make the slide-out visible, the bar has to stay VISIBLE while it slides and become GONE only when the animation ends. I will attach an Animation.AnimationListener and set the final visibility in onAnimationEnd. For sliding in, nothing changes: the bar is made VISIBLE before the animation starts, as it is today.

Once visibility changes only at the end, it no longer tells where the bar is heading. During a slide-out the bar is still VISIBLE, so the old rule "return if already VISIBLE" would wrongly ignore a VISIBLE request that should reverse the slide. I will keep the running animation and its target in private fields. A small helper, playBarHeading, will return the target while a slide runs and the bar's own visibility otherwise. The early return compares the request with that value, so repeated calls in the same direction still do nothing, which is what the existing comment promises.

For the reversal I need the bar's current offset. One option is to ask the running animation for a Transformation and read the Y translation from its matrix. But getTransformation advances the animation's own state and may even fire its end, so I do not want to call it from outside the draw pass. Instead I record the start time with AnimationUtils.currentAnimationTimeMillis, which is the clock the animation itself uses, together with the from and to offsets. The current position is then from plus (to minus from) times the interpolated fraction. To make that calculation match what is drawn, I set the interpolator explicitly to an AccelerateDecelerateInterpolator. That is the same easing an Animation uses when none is set, so the look of a full slide does not change. The animation's real start is its first drawn frame, so my estimate can be off by about one frame, which is not visible.

The new slide then runs from the current offset to 0.0 or 1.0, and its duration is scaled to the distance left: 500 ms times the absolute difference. A full slide still takes 500 ms, as now, and reversing from a quarter of the way takes a quarter of that. I keep 500 as a named constant because it now appears in a calculation rather than two literal setDuration calls.

Take a concrete case. The bar is resting VISIBLE, a GONE request arrives, and 250 ms later a VISIBLE request arrives. Today the GONE request sets the bar GONE immediately with no visible motion. The VISIBLE request then sees GONE and starts a 500 ms slide from 1.0 to 0.0, so the bar reappears from below over half a second. With the new code, the GONE request keeps the bar VISIBLE and slides it from 0.0 toward 1.0. After 250 ms the fraction is 0.5, and the accelerate-decelerate curve gives 0.5 at that point, so the bar is at 0.5. The VISIBLE request sees that the heading is GONE, starts from 0.5 toward 0.0 with a duration of 250 ms, and the bar turns around in place.

Replacing a running slide has a trap. View.clearAnimation detaches the old animation, and detaching an animation that has started fires onAnimationEnd. A cancelled slide-out would then set the bar GONE right after I had started sliding it back in. So the cancel helper clears the stored animation field before calling clearAnimation, and the listener ignores any end whose animation is not the current one. The same check covers a slide that is superseded in any other way.

Some states need care. If the bar is INVISIBLE and GONE is requested, the heading is INVISIBLE, so the request is not ignored. The offset is 1.0 (not VISIBLE) and the target is 1.0, which makes the duration zero. In that case I set the visibility directly without animating, which matches today's result: the old code also ended with GONE and showed nothing. For INVISIBLE with a VISIBLE request, the bar slides in from 1.0 over 500 ms, exactly as now. Flags other than VISIBLE and GONE still do nothing.

The page lifecycle needs attention too. In onHiddenChanged, when the page is hidden, the player is paused. A slide that is running or queued at that moment would not be drawn while hidden, so its end callback would not fire. Because the animation only starts on its first frame, it might replay when the page returns. So in the hidden branch I settle the bar: drop the slide and apply its target visibility at once. In onDestroyView I do the same before super.onDestroyView(). That super call probably unbinds the views through the unbinder set in onCreateView, so the settling has to happen while clPlayProgress is still bound. When getAppComponent returned null, nothing was bound, but then no slide can have started, so the settle helper returns early and never touches the null field.

I am also rewriting the Javadoc on animatePlayBar. It says the bar "moves one bar-height down" for GONE without saying when it becomes GONE, and it says nothing about reversal. The old comment about the Y range of the VISIBLE slide no longer applies, because the start point is now computed. I replace it with a comment stating that 0.0 means the bar in its place and 1.0 means one bar-height below.

Callers keep the same entry point. FragmentScrollListener and PlayCallback call animatePlayBar(View.GONE) and animatePlayBar(View.VISIBLE) as before. The method keeps its name, package visibility and signature, and the new fields and helpers are private, so other classes in the package cannot depend on them. The difference they will see is that a GONE request leaves the bar VISIBLE for up to 500 ms before it becomes GONE. Anything that reads clPlayProgress's visibility right after the call will now see VISIBLE during a slide-out. That is probably harmless, because the only reads I know of are the early returns inside this method, which now use the heading instead.

A test should check several things. A GONE request keeps the bar VISIBLE until the animation ends and then makes it GONE. A second GONE request during that slide starts nothing new. A VISIBLE request at the halfway point starts from an offset near 0.5 with a duration near 250 ms, and the bar stays VISIBLE afterwards, not GONE. Hiding the page during a slide-out leaves the bar GONE straight away. An INVISIBLE bar asked for GONE becomes GONE with no animation attached.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -86,6 +88,18 @@
     AdLoader adLoader;
     // set to false when the native ad fails to load, so it is requested again when the page is shown
     boolean adEnabled = true;
+    // Time for a slide over the bar's full height; shorter distances take a share of it.
+    private static final long PLAY_BAR_SLIDE_DURATION = 500;
+    // Same easing a TranslateAnimation uses when none is set, kept here to work out positions.
+    private final AccelerateDecelerateInterpolator playBarInterpolator = new AccelerateDecelerateInterpolator();
+    // The running slide of the play bar, or null; only its end may change the bar's visibility.
+    private TranslateAnimation playBarAnimation;
+    // Visibility the running slide leaves the bar with.
+    private int playBarTarget = View.GONE;
+    // Offsets in bar-heights below its place, and the start time, of the running slide.
+    private float playBarFrom;
+    private float playBarTo;
+    private long playBarStart;
 
     public void initState() {
 
@@ -171,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // Settle a running slide while clPlayProgress is still bound; unbinding nulls it.
+        settlePlayBar();
         super.onDestroyView();
     }
 
@@ -250,6 +266,9 @@
             if (player.isPlaying()) {
                 player.togglePlay();
             }
+            // A hidden page draws no frames, so a slide would neither progress nor end; the bar is
+            // put straight into the state it was heading for.
+            settlePlayBar();
         }
         if (!hidden && !adEnabled && adLoader != null) {
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -269,34 +288,108 @@
     }
 
     /**
-     * Slides the play bar by its own height over 500 ms: for VISIBLE it enters from one bar-height
-     * below its place, for GONE it moves one bar-height down; other flags do nothing.
+     * Slides the play bar by its own height, 500 ms for a full slide: for VISIBLE it moves up into
+     * its place, for GONE it moves one bar-height down and becomes GONE only when the slide ends;
+     * other flags do nothing. A request for the opposite state while a slide runs turns the bar
+     * around from where it is, taking the share of 500 ms that fits the distance left.
      */
     void animatePlayBar(int flag) {
-        if (flag == View.VISIBLE) {
-            // Returning when the bar is already in the wanted state keeps repeated calls from the
-            // scroll listener and from PlayCallback from restarting the slide.
-            if (clPlayProgress.getVisibility() == View.VISIBLE) {
-                return;
+        if (flag != View.VISIBLE && flag != View.GONE) {
+            return;
+        }
+        // Returning when the bar is already in, or heading for, the wanted state keeps repeated
+        // calls from the scroll listener and from PlayCallback from restarting the slide. During a
+        // slide-out the bar is still VISIBLE, so its own visibility alone does not tell.
+        if (playBarHeading() == flag) {
+            return;
+        }
+        final int target = flag;
+        // Offsets are in bar-heights: 0.0 is the bar in its place, 1.0 fully below it.
+        float from = playBarOffset();
+        float to = flag == View.VISIBLE ? 0.0f : 1.0f;
+        long duration = (long) (PLAY_BAR_SLIDE_DURATION * Math.abs(to - from));
+        cancelPlayBarAnimation();
+        if (duration <= 0) {
+            // Nothing left to slide, as for an INVISIBLE bar asked to be GONE.
+            clPlayProgress.setVisibility(flag);
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(playBarInterpolator);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
             }
-            // Y runs from 1.0 to 0.0 of the bar's own height, that is from fully below its place
-            // up to its place.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.00f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(500);
-            clPlayProgress.startAnimation(translateAnimation);
-            clPlayProgress.setVisibility(flag);
-        } else if (flag == View.GONE) {
-            if (clPlayProgress.getVisibility() == View.GONE) {
-                return;
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced slide ends too; only the current one settles the bar.
+                if (animation != playBarAnimation) {
+                    return;
+                }
+                playBarAnimation = null;
+                clPlayProgress.setVisibility(target);
             }
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            translateAnimation.setDuration(500);
-            clPlayProgress.startAnimation(translateAnimation);
-            clPlayProgress.setVisibility(flag);
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        playBarAnimation = translateAnimation;
+        playBarTarget = target;
+        playBarFrom = from;
+        playBarTo = to;
+        playBarStart = AnimationUtils.currentAnimationTimeMillis();
+        // The bar has to be VISIBLE for the slide to be drawn, the slide-out included.
+        clPlayProgress.setVisibility(View.VISIBLE);
+        clPlayProgress.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Visibility the play bar ends up with: the target of a running slide, otherwise its own.
+     */
+    private int playBarHeading() {
+        return playBarAnimation != null ? playBarTarget : clPlayProgress.getVisibility();
+    }
+
+    /**
+     * Where the play bar is drawn now, in bar-heights below its place, worked out from the running
+     * slide's start time and easing; without a slide it is 0.0 when VISIBLE and 1.0 otherwise.
+     */
+    private float playBarOffset() {
+        if (playBarAnimation == null) {
+            return clPlayProgress.getVisibility() == View.VISIBLE ? 0.0f : 1.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - playBarStart;
+        float fraction = Math.min(1.0f, Math.max(0.0f, elapsed / (float) playBarAnimation.getDuration()));
+        return playBarFrom + (playBarTo - playBarFrom) * playBarInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Drops the running slide, if any, without letting its end change the bar's visibility.
+     */
+    private void cancelPlayBarAnimation() {
+        if (playBarAnimation == null) {
+            return;
+        }
+        // Cleared first, because clearAnimation fires onAnimationEnd of the dropped slide.
+        playBarAnimation = null;
+        clPlayProgress.clearAnimation();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the bar in the state it was heading for.
+     */
+    private void settlePlayBar() {
+        if (playBarAnimation == null) {
+            return;
+        }
+        cancelPlayBarAnimation();
+        clPlayProgress.setVisibility(playBarTarget);
     }
 
 }
